The outbound email lists are hard to work with once a user has many tasks. The pending list filters only by status, the finished list only by a start-time range, and the per-customer list not at all. All three are always sorted by task id, newest first. Users need to narrow any of these lists by recipient, subject, business record, business type, outbound type, creating system, customer (on their own lists), start time and planned time. They also need to choose the sort order. The values they used should come back to the page so paging keeps them. With no filters sent, every list must return exactly what it returns today.

Today each of the three list actions builds its HQL by hand. queryUndo takes an optional taskStatus, or falls back to the draft, wait-deal and dealing set. It limits the rows to the current creator and ends with a fixed " order by t.taskId desc". queryDone fixes the four "done" statuses and limits to the creator. It then reads startTime and endTime locally and appends inclusive bounds on t.startTime. queryCustomerEmailOut filters on customerNo and nothing else. None of them can look for a recipient address or a subject, and none can sort by anything but the id. queryCustomerEmailOut is the only one that hands a filter value back to the page, by setting the customerNo attribute. So a list page that wants to keep a filter across pages has nothing to read for the other parameters.

The cause is simple. The filtering logic is inlined per method, and the only range filter lives inside queryDone as two local variables. Adding a new criterion would mean copying the same trim, escape and append pattern into three places. That is how the lists ended up with different, thin filter sets. I want one shared set of optional filters and one sort builder, and all three queries should call them. Each list keeps its own fixed part: the status set, the creator restriction and the customer.

I plan three kinds of filter, all driven by request parameters, the partial and exact ones named after the EmailOut property they filter. Partial matches cover calledNo, subject and businessEntityNo, because users type fragments of an address or a subject. Exact matches cover businessType, callOutType and createSystem, which are code values. Two ranges follow. The existing startTime/endTime pair on t.startTime keeps its current parameter names so the finished-list page keeps working. A new planBeginFrom/planBeginTo pair works on t.planBeginTime. I keep the property names in two static arrays so the list of supported filters is in one place. The class comment has to stop claiming the class keeps no state besides the logger, since these fixed tables now sit beside it.

Each helper trims the parameter with StringUtils.trimToNull, skips it when blank, and escapes it with StringEscapeUtils.escapeSql as the existing filters already do. When it applies a value, it sets a request attribute of the same name. That generalises what queryCustomerEmailOut already does for customerNo. The range helper keeps the exact behaviour of the lines it replaces in queryDone. It checks blankness with trimToNull but appends the untrimmed value, both bounds are inclusive, and the values are compared as literals. I move the explanatory comment with its "2-1" example into the helper rather than lose it.

Sorting gets its own builder. It reads orderBy and orderDir and accepts orderBy only if it is in a fixed array of sortable properties: taskId, startTime, planBeginTime, calledNo, subject and taskStatus. Anything else falls back to taskId. That way a mistyped or stale value from a page cannot produce an HQL error. The direction is "asc" only when orderDir says so, ignoring case, and otherwise "desc". When the field is not taskId, I add ", t.taskId desc" as a tie-break so paging over equal start times stays stable. The builder echoes the chosen field and direction as attributes, so the page always knows the order actually applied. With no parameters it returns exactly " order by t.taskId desc", the clause all three methods use today.

I considered making the sort clause free text, or letting each method keep its own order string and only adding filters. A whitelist checked with ArrayUtils.contains is the smallest way to make sorting safe to expose. commons-lang is already on the classpath through StringUtils and StringEscapeUtils, so the import of ArrayUtils adds no dependency.

In queryUndo the creator line currently carries the order clause inside the same string. I split it so the filters can go between the creator condition and the order. I also add an exact customerNo filter there and in queryDone, because users want to see their own tasks for one customer. The explicit taskStatus branch stays as it is, including its untrimmed escaped value. It now also echoes taskStatus, so the pending-list page can keep the chosen status while paging.

In queryDone the four status constants go into a local array, which is used both for the default in-list and for validating an optional taskStatus. If taskStatus is one of the four, the query filters on that single value and echoes it. Any other value, for example the draft status, is ignored and the full done set applies. That keeps the meaning of the done list intact. The default branch concatenates the same four values in the same order, so a missing property still renders as 'null' exactly as before. The old startTime and endTime locals go away because the shared range helper reads them.

In queryCustomerEmailOut the order clause is likewise detached from the customer condition. An optional taskStatus exact filter is added, followed by the shared filters and order. I deliberately do not run the customerNo filter there: the customer condition is already fixed, and a second identical condition would be noise. The missing blank check on customerNo stays as it is. The method Javadoc and the inline comment that say there is no status filter become false and need updating.

Here is the pending list with no extra parameters and user u1. Today the query reads "from EmailOut t  where t.taskStatus in (...) and t.creater = 'u1' order by t.taskId desc". With the new lines, " and t.creater = 'u1'" is followed by nothing from the filters and then " order by t.taskId desc", which is the same string. Now take the finished list with calledNo " abc@x " and orderBy "startTime", orderDir "ASC". Today both are ignored and the HQL ends "and t.creater = 'u1' order by t.taskId desc". With the new lines it ends "and t.creater = 'u1' and t.calledNo like '%abc@x%' order by t.startTime asc, t.taskId desc". The request also carries calledNo "abc@x", orderBy "startTime" and orderDir "asc" as attributes.

A third case: orderBy "creater" on the customer list is not in the sortable array. It falls back to taskId desc and the attributes report taskId and desc. A taskStatus sent to the finished list that is not one of the four done statuses leaves the in-list untouched and sets no taskStatus attribute.

Some edge cases need noting. A user-typed percent sign or underscore in a partial-match field acts as a wildcard, since escapeSql only doubles quotes. I accept that as search behaviour. A startTime sent to the pending list now narrows it too. That is intended, since the range is part of the shared filter set. Attribute names match parameter names. A page that already reads, say, a startTime attribute for its own purposes would now see the echoed value. That is probably what such a page wants, but the list JSPs still have to be checked.

Tests should pin down that each of the three queries builds exactly today's HQL when no new parameters are sent. They should check that each filter appends one condition and echoes its trimmed value, and that range bounds stay inclusive and untrimmed. Unknown orderBy values must fall back to taskId desc, and a non-taskId sort must carry the taskId tie-break. Finally, queryDone must honour taskStatus only inside its four statuses.

@@ -3,8 +3,10 @@
  * dispatched operation that ends in a named forward. save builds or refreshes an EmailOut from
  * request parameters, writes the email file through EmailFileUtil, and then adds, sends or updates
  * the task through the email manager. readyToEdit, detail and deal load one task for a view, and
- * the three query methods build HQL strings and put a paged VOResult into the request. The class
- * keeps no state besides the logger, and every method fetches the manager beans from
+ * the three query methods build HQL strings and put a paged VOResult into the request. All three
+ * accept the same optional list filters and sort order, and echo the values they applied back as
+ * request attributes so the list pages can carry them through paging. The class keeps no state
+ * besides the logger and its fixed filter tables, and every method fetches the manager beans from
  * DefaultBeanFactory on each call. When save puts a taskId request attribute, readyToEdit and deal
  * read it if no taskId parameter was sent.
  */
@@ -30,6 +32,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -46,6 +49,25 @@
 public class EmailOutAction extends DispatchAction {
 
 	public static final Log log = LogFactory.getLog(EmailOutAction.class);
+
+	/**
+	 * List filters matched partially (like '%value%'). Each request parameter has the name of the
+	 * EmailOut property it filters.
+	 */
+	private static final String[] LIKE_FILTERS = new String[] { "calledNo", "subject", "businessEntityNo" };
+
+	/**
+	 * List filters matched exactly. Each request parameter has the name of the EmailOut property
+	 * it filters.
+	 */
+	private static final String[] EQUAL_FILTERS = new String[] { "businessType", "callOutType", "createSystem" };
+
+	/**
+	 * EmailOut properties the lists may be sorted by through the orderBy parameter. Any other
+	 * value falls back to taskId.
+	 */
+	private static final String[] SORT_FIELDS = new String[] { "taskId", "startTime", "planBeginTime",
+			"calledNo", "subject", "taskStatus" };
 
 	/**
 	 * 保存邮件
@@ -276,13 +298,18 @@
 		// and dealing, the tasks the user still has to act on.
 		if(StringUtils.trimToNull(taskStatus) != null){
 			sb.append(" where t.taskStatus = '" + StringEscapeUtils.escapeSql(taskStatus) + "' ");
+			request.setAttribute("taskStatus", taskStatus);
 		}else{
 			sb.append(" where t.taskStatus in ('" + ConstantConfig.getProperty("CC_TASKSTATUS_DRAFT")
 					+ "','" + ConstantConfig.getProperty("CC_TASKSTATUS_WAITDEAL")
 					+ "','" + ConstantConfig.getProperty("CC_TASKSTATUS_DEALING") + "')" );
 		}
-		// Results are always limited to tasks created by the logged-in user, newest id first.
-		sb.append(" and t.creater = '" + LoginUtil.getUserId() + "' order by t.taskId desc");
+		// Results are always limited to tasks created by the logged-in user. The shared filters
+		// narrow them further, and the order defaults to newest id first.
+		sb.append(" and t.creater = '" + LoginUtil.getUserId() + "'");
+		appendEqualFilter(sb, request, "customerNo");
+		appendListFilters(sb, request);
+		sb.append(buildOrderBy(request));
 		
 		EmailManager emailManager = (EmailManager) DefaultBeanFactory.getBean("cc.emailmanager");
 		VOResult result = emailManager.query(sb.toString(), beginPage, pageSize);
@@ -301,29 +328,32 @@
 		int beginPage = Integer.parseInt(beginPageStr);
 		int pageSize = Integer.parseInt(SysParamUtil.getSysParam("CC_PAGESIZE"));
 		
-		String startTime = request.getParameter("startTime");
-		String endTime = request.getParameter("endTime");
+		String taskStatus = StringUtils.trimToNull(request.getParameter("taskStatus"));
+		// The "done" list counts natural end, wait-send, over-send-times and application-cancelled
+		// statuses. An optional taskStatus narrows it to one of them; any other value is ignored.
+		String[] doneStatuses = new String[] {
+				ConstantConfig.getProperty("CC_TASKSTATUS_NATURALEND"),
+				ConstantConfig.getProperty("CC_TASKSTATUS_WAITSEND"),
+				ConstantConfig.getProperty("CC_TASKSTATUS_OVERSENDTIMES"),
+				ConstantConfig.getProperty("CC_TASKSTATUS_APPCANCEL") };
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("select t from EmailOut t");
-		// The "done" list counts natural end, wait-send, over-send-times and application-cancelled
-		// statuses.
-		sb.append(" where t.taskStatus in ('" + ConstantConfig.getProperty("CC_TASKSTATUS_NATURALEND")
-				+ "','" + ConstantConfig.getProperty("CC_TASKSTATUS_WAITSEND")
-				+ "','" + ConstantConfig.getProperty("CC_TASKSTATUS_OVERSENDTIMES")
-				+ "','" + ConstantConfig.getProperty("CC_TASKSTATUS_APPCANCEL") + "')" );
+		if (taskStatus != null && ArrayUtils.contains(doneStatuses, taskStatus)) {
+			sb.append(" where t.taskStatus = '" + StringEscapeUtils.escapeSql(taskStatus) + "'");
+			request.setAttribute("taskStatus", taskStatus);
+		} else {
+			sb.append(" where t.taskStatus in ('" + doneStatuses[0]
+					+ "','" + doneStatuses[1]
+					+ "','" + doneStatuses[2]
+					+ "','" + doneStatuses[3] + "')" );
+		}
 		sb.append(" and t.creater = '" + LoginUtil.getUserId() + "'");
-		
-		// Both bounds are inclusive and compared as literals against startTime. For example,
-		// startTime "2-1" alone keeps rows whose startTime is at or after "2-1", with no upper
-		// limit.
-		if(StringUtils.trimToNull(startTime) != null){
-			sb.append(" and t.startTime >= '" + StringEscapeUtils.escapeSql(startTime) + "'");
-		}
-		if(StringUtils.trimToNull(endTime) != null){
-			sb.append(" and t.startTime <= '" + StringEscapeUtils.escapeSql(endTime) + "'");
-		}
-		sb.append(" order by t.taskId desc");
+		appendEqualFilter(sb, request, "customerNo");
+		
+		// The startTime/endTime range and the other shared filters are applied here.
+		appendListFilters(sb, request);
+		sb.append(buildOrderBy(request));
 		
 		EmailManager emailManager = (EmailManager) DefaultBeanFactory.getBean("cc.emailmanager");
 		VOResult result = emailManager.query(sb.toString(), beginPage, pageSize);
@@ -334,7 +364,8 @@
 	}
 	
 	/**
-	 * Lists every outbound email for one customer, across all statuses and creators.
+	 * Lists every outbound email for one customer, across all creators and, unless a taskStatus
+	 * is given, across all statuses. The shared list filters and sort order apply as well.
 	 */
 	public ActionForward queryCustomerEmailOut(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -350,9 +381,12 @@
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("from EmailOut t ");
-		// Unlike the other queries, there is no status or creator filter and no blank check on
-		// customerNo.
-		sb.append(" where t.customerNo = '" + StringEscapeUtils.escapeSql(customerNo) + "' order by t.taskId desc");
+		// Unlike the other queries, there is no creator filter, no fixed status set and no blank
+		// check on customerNo. An optional taskStatus narrows the list to one status.
+		sb.append(" where t.customerNo = '" + StringEscapeUtils.escapeSql(customerNo) + "'");
+		appendEqualFilter(sb, request, "taskStatus");
+		appendListFilters(sb, request);
+		sb.append(buildOrderBy(request));
 		
 		EmailManager emailManager = (EmailManager) DefaultBeanFactory.getBean("cc.emailmanager");
 		VOResult result = emailManager.query(sb.toString(), beginPage, pageSize);
@@ -362,6 +396,87 @@
 		request.setAttribute("customerNo", customerNo);
 		
 		return mapping.findForward("email_out_customer_list");
+	}
+	
+	/**
+	 * Appends every optional list filter the request carries: partial matches for LIKE_FILTERS,
+	 * exact matches for EQUAL_FILTERS, and the startTime and planBeginTime ranges. Each applied
+	 * value is echoed as a request attribute named after its parameter.
+	 */
+	private void appendListFilters(StringBuffer sb, HttpServletRequest request) {
+		for (int i = 0; i < LIKE_FILTERS.length; i++) {
+			appendLikeFilter(sb, request, LIKE_FILTERS[i]);
+		}
+		for (int i = 0; i < EQUAL_FILTERS.length; i++) {
+			appendEqualFilter(sb, request, EQUAL_FILTERS[i]);
+		}
+		// Both bounds are inclusive and compared as literals. For example, startTime "2-1" alone
+		// keeps rows whose startTime is at or after "2-1", with no upper limit.
+		appendRangeFilter(sb, request, "startTime", "startTime", "endTime");
+		appendRangeFilter(sb, request, "planBeginTime", "planBeginFrom", "planBeginTo");
+	}
+
+	/**
+	 * Appends a partial match on the property when its parameter is not blank.
+	 */
+	private void appendLikeFilter(StringBuffer sb, HttpServletRequest request, String property) {
+		String value = StringUtils.trimToNull(request.getParameter(property));
+		if (value != null) {
+			sb.append(" and t." + property + " like '%" + StringEscapeUtils.escapeSql(value) + "%'");
+			request.setAttribute(property, value);
+		}
+	}
+
+	/**
+	 * Appends an exact match on the property when its parameter is not blank.
+	 */
+	private void appendEqualFilter(StringBuffer sb, HttpServletRequest request, String property) {
+		String value = StringUtils.trimToNull(request.getParameter(property));
+		if (value != null) {
+			sb.append(" and t." + property + " = '" + StringEscapeUtils.escapeSql(value) + "'");
+			request.setAttribute(property, value);
+		}
+	}
+
+	/**
+	 * Appends inclusive lower and upper bounds on the property, each only when its parameter is
+	 * not blank. The values are used as sent, without trimming.
+	 */
+	private void appendRangeFilter(StringBuffer sb, HttpServletRequest request, String property,
+			String fromParam, String toParam) {
+		String from = request.getParameter(fromParam);
+		String to = request.getParameter(toParam);
+		if(StringUtils.trimToNull(from) != null){
+			sb.append(" and t." + property + " >= '" + StringEscapeUtils.escapeSql(from) + "'");
+			request.setAttribute(fromParam, from);
+		}
+		if(StringUtils.trimToNull(to) != null){
+			sb.append(" and t." + property + " <= '" + StringEscapeUtils.escapeSql(to) + "'");
+			request.setAttribute(toParam, to);
+		}
+	}
+
+	/**
+	 * Builds the order clause from orderBy and orderDir. Unknown fields fall back to taskId and
+	 * any direction but "asc" means descending, so no parameters give newest id first. A sort on
+	 * another field keeps taskId descending as a tie-break. The applied values are echoed.
+	 */
+	private String buildOrderBy(HttpServletRequest request) {
+		String orderBy = StringUtils.trimToNull(request.getParameter("orderBy"));
+		String orderDir = StringUtils.trimToNull(request.getParameter("orderDir"));
+		String field = "taskId";
+		if (orderBy != null && ArrayUtils.contains(SORT_FIELDS, orderBy)) {
+			field = orderBy;
+		}
+		String direction = "asc".equalsIgnoreCase(orderDir) ? "asc" : "desc";
+		request.setAttribute("orderBy", field);
+		request.setAttribute("orderDir", direction);
+		
+		StringBuffer order = new StringBuffer(" order by t." + field + " " + direction);
+		if (!"taskId".equals(field)) {
+			order.append(", t.taskId desc");
+		}
+		return order.toString();
 	}
 	
 	/**
